In NiceTabLayout, calling setTextColor, setTextSize or setSelectTextBold once the tabs exist changes nothing on screen. Each tab keeps its old look until its own selection next changes, so a theme or font size switch leaves old and new styles mixed. These setters should take effect at once on all tabs built from the tab data, without changing the selection or moving a linked pager. Turning bold off must also clear it from the selected title. A layout attached with just one tab should show that tab in its selected look, icon included, rather than as unselected.

The three style setters only write fields today. setTextColor stores selectTextColor and unselectTextColor and stops, and its own comment says that existing tabs keep their current look until they are built again or their selection changes. setTextSize does the same with the two sizes, and setSelectTextBold is read only on the next selection. Anyone who calls them after the tabs are up sees nothing happen.

The cause is where the styling lives. The code that turns those fields into a visible title and icon sits inside the two callbacks of the selection listener. onTabSelected holds the selected half and onTabUnselected holds the unselected half, each with its own search through the custom view for the icon and the title. Nothing outside a selection event can reach that code, so a setter has nothing to call.

Take three tabs 推荐, 热门 and 最新 with the first one selected, and then call setTextColor with 0xFFFF0000 and 0xFF888888. Under the present lines all three titles keep their previous colours. If the user then taps 热门, 热门 turns red and 推荐 turns to the new grey, but 最新 still carries the old unselected colour, because neither callback ever runs for it. That mixed state lasts until 最新 has been selected or the tabs are rebuilt.

The same missing path explains the lone tab. setDefSelectTab asks for the tab at index 1 and returns when there is none. The comment below that line explains that TabLayout selects the first added tab by itself, before the listener exists, and that the detour through tab 1 is what makes the default tab pass through onTabSelected. With a single tab there is no detour, so the tab is selected but is never drawn that way.

I want one private function that takes a tab and a selected flag and gives the tab the matching look, and a second one that runs it over every tab. The two callbacks then shrink to one styling call each. The setters and the single-tab branch of setDefSelectTab use the second function. There is then one definition of how a selected and an unselected tab look, and it no longer depends on an event to run.

The obvious alternative is to have the setters reselect the current tab. That does not work here: selecting the tab that is already selected counts only as a reselect, which is exactly why setDefSelectTab goes through tab 1. Hopping to another tab and back would run the callbacks, but it would also move viewPager and viewPager2 twice and send extra tracking calls, all for a colour change. It would still miss every tab not involved in the hop. Rebuilding the tabs from the stored data would lose the user's current selection, so I reject that too.

Restyling therefore has to stay free of side effects. The pager moves and the SensorsDataAutoTrackHelper call stay in onTabSelected and do not go into the shared function. One detail there needs care. A tab without a custom view currently has its own early branch that makes the tracking call and returns. Once the shared function handles a missing custom view by returning by itself, the tracking call at the end of onTabSelected serves both cases, still exactly once per selection and still after the pagers have been moved.

Bold needs more than a straight move of the code. The selected branch sets Typeface.BOLD when selectTextBold is true and otherwise leaves the typeface alone. That is enough when the tab has just come from the unselected state, but not when a selected, already bold title is restyled after setSelectTextBold(false), because it would stay bold. So the shared function always sets a style: BOLD when the tab is selected and selectTextBold is true, NORMAL in every other case. With the flag going from true to false on a selected 推荐, the title goes from bold to normal at once.

This means that selecting a tab with bold switched off now sets the normal style explicitly. It is the same call onTabUnselected already makes, so a title ends up as it does after any unselection. If a theme gives titles their own font family, that font would probably give way to the default a little earlier than it does today. I accept that, since it already happens on the first unselect.

For icons I keep the present rules. The selected state uses selectedIcon, the unselected state uses unSelectedIcon, and a null value leaves the current image in place. The lookup by tab.position in tabDataList stays as well, and so does the reading of the view by child count: one child is the title, two are icon and title, and any other count leaves the tab untouched.

The walk over the tabs goes by the indices of tabDataList, not by the tab count of the layout. Someone could add a tab directly with a custom view of their own, and a colour setter should not start casting the children of such a view or look up data that does not exist for it. Comparing each index with selectedTabPosition decides the flag, so if no tab is selected, every tab simply gets the unselected look.

Callers that set the style first are unaffected. The program already does this in one place, calling setTextColor before setSimpleTabData. At that moment tabDataList is empty, so the walk does nothing and the stored colours are used when the tabs are built, as before. If the order is reversed before the view is attached, the tab TabLayout picked by itself gets the selected look early, and the default selection on attach then passes through the callbacks and settles both tabs correctly.

In setDefSelectTab the branch without a second tab restyles and returns. With one tab whose selectedIcon is set, the present code leaves its unselected icon and unselected colour in place; the new code gives it the selected icon, colour, size and weight. With no tabs at all the walk is empty and nothing happens. With two or more tabs the sequence of selections stays exactly as it is, so pagers and other listeners see the same events. The comments that call the setters delayed, and the one that says fewer than two tabs are not handled, become false and have to be reworded, together with the summary at the top.

A test should build three tabs, select one, and call each setter, checking the text colour, size and typeface of all three titles right away, including one that was never selected. It should check that bold disappears from the selected title when switched off, and that a linked pager's current item and the selected position do not move during any setter call. A separate case should attach a layout with one icon tab and expect the selected look. One more should call a setter on an empty layout and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Extends TabLayout so each tab is a custom LinearLayout holding an optional icon and a title,
- * restyled when its selection changes. XML attributes and setters fill the style fields.
+ * restyled when its selection or a style setting changes. XML attributes and setters fill the
+ * style fields, and the setters also restyle the tabs that already exist.
  * setTabData or setSimpleTabData copies the data into tabDataList and rebuilds the tabs. On the
  * first attach, the selection listener is registered and the default tab is selected. That
  * listener swaps icons and text styles and moves any linked ViewPager or ViewPager2, while the
@@ -217,80 +218,14 @@
             override fun onTabSelected(tab: Tab) {
                 viewPager?.currentItem = tab.position
                 viewPager2?.setCurrentItem(tab.position, vp2IsSmoothScroll)
-                val customView: View? = tab.customView
                 // A tab without a custom view is only tracked, not restyled.
-                if (customView == null) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                    return
-                }
-
-                /**
-                 * createCustomTabView创建的item为iconView + TextView或者TextView
-                 * 所以下面逻辑也只考虑这两种情况
-                 */
-                var ivIcon: ImageView? = null
-                var tvTitle: TextView? = null
-                if (customView is LinearLayout) {
-                    val childCount = customView.childCount
-                    // The child count tells apart the two layouts built by createCustomTabView.
-                    // Any other count leaves both views null, so nothing is restyled.
-                    when (childCount) {
-                        1 -> {
-                            tvTitle = customView.getChildAt(0) as TextView
-                        }
-                        2 -> {
-                            ivIcon = customView.getChildAt(0) as ImageView
-                            tvTitle = customView.getChildAt(1) as TextView
-                        }
-                    }
-                }
-                ivIcon?.run {
-                    // tab.position indexes tabDataList, which setTabView keeps in the same order
-                    // as the tabs. A null selectedIcon leaves the unselected icon showing.
-                    if (tabDataList[tab.position].selectedIcon != null) {
-                        setImageResource(tabDataList[tab.position].selectedIcon!!)
-                    }
-
-                }
-                tvTitle?.run {
-                    // Bold is applied only when selectTextBold is true. onTabUnselected always
-                    // resets the typeface to NORMAL.
-                    if (selectTextBold) {
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                    setTextColor(selectTextColor)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize.toFloat())
-                }
+                applyTabStyle(tab, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
 
             override fun onTabUnselected(tab: Tab) {
                 // Unlike onTabSelected, this method makes no tracking call.
-                val customView: View = tab.customView ?: return
-                var ivIcon: ImageView? = null
-                var tvTitle: TextView? = null
-                if (customView is LinearLayout) {
-                    val childCount = customView.childCount
-                    when (childCount) {
-                        1 -> {
-                            tvTitle = customView.getChildAt(0) as TextView
-                        }
-                        2 -> {
-                            ivIcon = customView.getChildAt(0) as ImageView
-                            tvTitle = customView.getChildAt(1) as TextView
-                        }
-                    }
-                }
-                ivIcon?.run {
-                    if (tabDataList[tab.position].unSelectedIcon != null) {
-                        setImageResource(tabDataList[tab.position].unSelectedIcon!!)
-                    }
-                }
-                tvTitle?.run {
-                    setTypeface(null, Typeface.NORMAL)
-                    setTextColor(unselectTextColor)
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectTextSize.toFloat())
-                }
+                applyTabStyle(tab, false)
             }
 
             // Left empty. When a pager callback selects the tab that is already selected,
@@ -304,14 +239,74 @@
      * 初始化指定选中的tab，默认为第一个
      */
     private fun setDefSelectTab() {
-        // 先选中第二个tab，再选中指定的tab；不足两个tab时不处理
-        val secondTab = getTabAt(1) ?: return
+        // 先选中第二个tab，再选中指定的tab；不足两个tab时只刷新样式
+        val secondTab = getTabAt(1)
+        if (secondTab == null) {
+            // A lone tab is already selected, so no selection event follows to give it its look.
+            restyleTabs()
+            return
+        }
         // TabLayout selects the first added tab on its own, before this listener exists, so
         // selecting tab 0 directly would only count as a reselect. Selecting tab 1 first makes the
         // default tab pass through onTabSelected and receive the selected style.
         secondTab.select()
         getTabAt(defSelectTab)?.select()
 
+    }
+
+    /**
+     * 按选中状态设置单个tab的图标和文字样式
+     *
+     * createCustomTabView创建的item为iconView + TextView或者TextView
+     * 所以下面逻辑也只考虑这两种情况
+     *
+     * @param tab 需要设置样式的tab
+     * @param selected 是否使用选中样式
+     */
+    private fun applyTabStyle(tab: Tab, selected: Boolean) {
+        val customView: View = tab.customView ?: return
+        var ivIcon: ImageView? = null
+        var tvTitle: TextView? = null
+        if (customView is LinearLayout) {
+            // The child count tells apart the two layouts built by createCustomTabView.
+            // Any other count leaves both views null, so nothing is restyled.
+            when (customView.childCount) {
+                1 -> {
+                    tvTitle = customView.getChildAt(0) as TextView
+                }
+                2 -> {
+                    ivIcon = customView.getChildAt(0) as ImageView
+                    tvTitle = customView.getChildAt(1) as TextView
+                }
+            }
+        }
+        ivIcon?.run {
+            // tab.position indexes tabDataList, which setTabView keeps in the same order as the
+            // tabs. A null icon leaves the current image showing.
+            val tabData = tabDataList[tab.position]
+            val icon = if (selected) tabData.selectedIcon else tabData.unSelectedIcon
+            if (icon != null) {
+                setImageResource(icon)
+            }
+        }
+        tvTitle?.run {
+            // The style is always set, so a bold title goes back to NORMAL when bold is turned off.
+            setTypeface(null, if (selected && selectTextBold) Typeface.BOLD else Typeface.NORMAL)
+            setTextColor(if (selected) selectTextColor else unselectTextColor)
+            val sizeSp = if (selected) selectTextSize else unselectTextSize
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
+        }
+    }
+
+    /**
+     * 按当前的样式设置刷新所有tab，不改变选中的tab，也不会切换viewpager
+     */
+    private fun restyleTabs() {
+        // Only tabs built from tabDataList are touched, not tabs that were added directly.
+        val selectedPosition = selectedTabPosition
+        for (index in tabDataList.indices) {
+            getTabAt(index)?.let { applyTabStyle(it, index == selectedPosition) }
+        }
     }
 
     /**
@@ -349,8 +344,9 @@
      * 设置选中tab文字是否加粗
      */
     fun setSelectTextBold(selectTextBold: Boolean) {
-        // Read only on the next tab selection.
+        // Takes effect at once on the selected tab.
         this.selectTextBold = selectTextBold
+        restyleTabs()
     }
 
     /**
@@ -382,10 +378,10 @@
      * @param unselectTextColor 未选中顔色
      */
     fun setTextColor(selectTextColor: Int, unselectTextColor: Int) {
-        // These colors are read only when tabs are built or when a tab's selection changes.
-        // Existing tabs keep their current look until one of those happens.
+        // Existing tabs take the new colors at once. Tabs built later start with them.
         this.selectTextColor = selectTextColor
         this.unselectTextColor = unselectTextColor
+        restyleTabs()
     }
 
     /**
@@ -395,9 +391,10 @@
      * @param unselectTextSize 未选中大小
      */
     fun setTextSize(selectTextSize: Int, unselectTextSize: Int) {
-        // Sizes are in sp and are applied with COMPLEX_UNIT_SP.
+        // Sizes are in sp and are applied with COMPLEX_UNIT_SP, at once on existing tabs.
         this.selectTextSize = selectTextSize
         this.unselectTextSize = unselectTextSize
+        restyleTabs()
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
